Refreshing a red package's claim records rewrites the receiver list in place, so any code still holding the list it read earlier sees it emptied and refilled underneath. A refresh should leave earlier lists as they were, and the attachment should only show the new records once all of them are ready. Code that wants the fresh records reads the receivers again. Order and contents stay the same.

updateReceivers creates a list only when receivers is null. On every other call it clears the list that is already there and adds one RedPackageReceiver per record to that same object. That is harmless only while the attachment is the sole owner of the list, and it is not: RedPackageStates, for one, takes it through getReceivers and works on it as a local variable. The getter probably returns the field itself, so whoever holds that reference has its contents swapped by the next refresh.

Suppose receivers holds entries for A and B, a caller has kept that list, and updateReceivers gets a single record for C. Today the kept list ends up holding only C, and a loop that was part way through it would typically fail with a ConcurrentModificationException on its next step. An empty result empties the caller's list as well. If the new code builds a separate list, the kept one still holds A and B while receivers refers to another list holding C. With an empty result, receivers becomes a new empty list, still non-null, and the old one keeps its entries.

Clearing first also exposes a half-finished state. If the second of three records cannot be read, say because that element is null, the exception leaves receivers with one new entry and the earlier ones gone. Filling a local list and assigning the field after the loop means such a failure leaves the previous receivers in place. The exception itself still reaches the caller, which is right, since hiding it would disguise bad data.

I considered having the getter return a copy, but every read would then pay for it, and anyone who deliberately changes the returned list would silently lose that change. Copying only at refresh time puts the cost where new objects are created anyway. The null check and the clear both become unnecessary, because each call starts from an empty local list. The one thing a caller can notice is that a reference taken before a refresh no longer follows it. RedPackageListBuilder calls updateReceivers while filling in an attachment, which fits well, but any view that keeps the list across refreshes still has to be checked, as it must now read it again. I don't claim thread safety from this: the assignment is a plain field write.

The comment inside the loop says earlier entries were cleared above, which stops being true, so it has to change, and the class comment should state that the earlier list is left alone. A test should take the list from getReceivers, refresh with different records, and check that the first list is unchanged while a second read gives the new nicknames, icons and awards in record order. It should also cover an empty result on a fresh attachment, expecting an empty list rather than null, and a failing record, expecting the previous receivers to survive.

@@ -4,7 +4,8 @@
  * BaseAttachment, sets packetType and creates a RedPackageInfoModel, so packageInfo starts
  * non-null while receivers starts null. updateReceivers and updateFromResult overwrite this state
  * from RedPackageRecord and RedPackageResult objects. If setPackageInfo(null) has cleared
- * packageInfo, updateFromResult creates a new model.
+ * packageInfo, updateFromResult creates a new model. updateReceivers puts a new list in place on
+ * each call and leaves the earlier list as it was.
  */
 package app.chat.attachment.base;
 
@@ -117,22 +118,14 @@
      * @param result 领取记录
      */
     public final void updateReceivers(@NotNull List<RedPackageRecord> result) {
-        // Created on first use, so after any call receivers is non-null; an empty result leaves it
-        // as an empty list.
-        if (receivers == null) {
-            receivers = new ArrayList<>();
-        }
-
-        //清除历史数据
-        receivers.clear();
+        // Always a new list: the earlier one may still be in use by code that read it through
+        // getReceivers, so it is neither cleared nor refilled here.
+        ArrayList<RedPackageReceiver> list = new ArrayList<>();
 
         //新增数据
         for (RedPackageRecord it : result) {
-            // Each record becomes one new receiver with its nickname, icon and award copied, and
-            // earlier entries were cleared above; three records, for example, give three receivers
-            // in the same order.
-            ArrayList<RedPackageReceiver> list = receivers;
-            Intrinsics.checkNotNull(list);
+            // Each record becomes one new receiver with its nickname, icon and award copied; three
+            // records, for example, give three receivers in the same order.
             RedPackageReceiver redPackageReceiver = new RedPackageReceiver();
 
             //加入数据
@@ -144,6 +137,12 @@
 
             list.add(redPackageReceiver);
         }
+
+        //替换历史数据
+        // Assigned only after every record was converted, so a failure above keeps the earlier
+        // receivers. After a completed call receivers is non-null; an empty result gives an empty
+        // list.
+        receivers = list;
     }
 
     /**
